SetParamTask looks up `outer.fragment.mode` again in every branch of both mode chains, plus once more for the push-manager update. That is about fifteen identical field reads, which makes the chains noisy and hard to compare side by side. Within each step, the mode should be read once and the rest of that step should work from it. What each mode sends, stores and shows must stay exactly as it is.

Today `applyParam` decides what to send by walking an if/else chain. Every link in that chain re-reads `outer.fragment.mode`. After the response comes back, it reads the same field once more to decide whether to update the push manager's quality. `onApplyResult` repeats the pattern on the main thread: seven links, each with its own `outer.fragment.mode ==` test. The values-array and adapter calls inside each branch are already specific to that branch. The repetition is in the dispatch itself.

Two problems follow. First, the chains are harder to scan. The existing comment insists that the modes tested in `applyParam` must match those in `onApplyResult`, and checking that means reading past `outer.fragment.` fifteen times. Second, a single step can in principle see different mode values. Nothing stops the fragment's field from changing between the branch test and the later `ret == 0` check in `applyParam`. If it did, a request sent for mode 1 could skip `setQuality`, or a mode-5 request could trigger it.

I plan to read the mode into a local `int mode` at the top of each method and test that local everywhere in the method. A more ambitious alternative is to capture the mode once in the constructor and share it between both steps. That changes what the header comment promises, because it says the mode is read from the fragment in both steps. It also changes behaviour if the mode switches mid-task, and that goes beyond a cleanup. A switch statement would also remove some repetition. However, it would rewrite every branch body's framing and push the change well past a simple consolidation. The local-variable approach keeps the branch order, the empty mode-3 branch in `applyParam`, and every call and assignment exactly as they are. All comments except the one saying the others go through deviceManager, which modes 5 and 4 already contradict, stay true, including the one that counts a missing response as failure with -1.

In `onApplyResult` the local is read before the `isVisible()` and `deviceSettings` checks. That read is only a field access and has no effect on the fragment, so the guard still decides whether anything is stored. The `var == 0` versus toast split is unchanged.

Two examples should give the same outcome before and after. With mode 8 and position 2, `applyParam` maps through `qualityValues` and `qualityLabels`, calls `setRecordInterval`, and leaves the push manager alone. On success, `onApplyResult` writes `qualityValues[2]` into `cycleRecordTime` and selects row 2 in `qualityAdapter`. With mode 3, no request is sent, `response` stays null and the step returns -1. `onApplyResult` then reaches its else branch and shows `setting_fail`, provided the fragment is visible with settings.

A test should cover each of the seven modes with a stubbed response. It should assert which service method is called, which settings field changes, and which adapter gets `setSelected`. It should also check that `setQuality` runs only for mode 1 with fault number 0.

@@ -28,7 +28,8 @@
         String value;
         // The modes tested here must match those in onApplyResult, or a sent change is never
         // stored or shown.
-        if (outer.fragment.mode == 1) {
+        int mode = outer.fragment.mode;
+        if (mode == 1) {
             // mapIntToString gets the position and both arrays of the mode; e.g. mode 8 at
             // position 2 maps through qualityValues and qualityLabels and is sent with
             // setRecordInterval.
@@ -37,34 +38,34 @@
             // The record size (cmd 2002) goes through settingsService (PlaybackManager), the
             // others through deviceManager.
             response = outer.fragment.settingsService.setRecordSize(outer.fragment.device, value);
-        } else if (outer.fragment.mode == 5) {
+        } else if (mode == 5) {
             value = JsonUtils.mapIntToString(this.position, NvtSettingDeviceParamsFragment
                     .volumeValues, NvtSettingDeviceParamsFragment.volumeLabels);
             response = outer.fragment.settingsService.setCaptureSize(outer.fragment.device, value);
-        } else if (outer.fragment.mode == 4) {
+        } else if (mode == 4) {
             value = JsonUtils.mapIntToString(this.position, NvtSettingDeviceParamsFragment
                     .brightnessValues, NvtSettingDeviceParamsFragment.brightnessLabels);
             response = outer.fragment.settingsService.setLiveSize(outer.fragment.device, value);
-        } else if (outer.fragment.mode == 6) {
+        } else if (mode == 6) {
             value = JsonUtils.mapIntToString(this.position, NvtSettingDeviceParamsFragment
                     .switchValues, NvtSettingDeviceParamsFragment.switchLabels);
             response = outer.fragment.deviceManager.setTvMode(outer.fragment.device, value);
-        } else if (outer.fragment.mode == 8) {
+        } else if (mode == 8) {
             value = JsonUtils.mapIntToString(this.position, NvtSettingDeviceParamsFragment
                     .qualityValues, NvtSettingDeviceParamsFragment.qualityLabels);
             response = outer.fragment.deviceManager.setRecordInterval(outer.fragment.device, value);
-        } else if (outer.fragment.mode == 7) {
+        } else if (mode == 7) {
             value = JsonUtils.mapIntToString(this.position, NvtSettingDeviceParamsFragment
                     .resolutionValues, NvtSettingDeviceParamsFragment.resolutionLabels);
             response = outer.fragment.deviceManager.setGsensorSensitivity(outer.fragment.device, value);
-        } else if (outer.fragment.mode == 3) {
+        } else if (mode == 3) {
         }
 
         int ret;
         // A mode with no sending branch leaves response null, which counts as failure with -1.
         if (response != null) {
             ret = response.faultNo;
-            if (ret == 0 && outer.fragment.mode == 1) {
+            if (ret == 0 && mode == 1) {
                 // The push manager's quality index is updated only after the device accepted
                 // the change.
                 SdkManager.getInstance().pushManager.setQuality(this.position);
@@ -79,10 +80,11 @@
     protected void onApplyResult(Integer var) {
         // Nothing is stored when the fragment is hidden or has no settings, even after a
         // successful request, so deviceSettings and the list then keep the old value.
+        int mode = outer.fragment.mode;
         if (outer.fragment.isVisible() &&
                 outer.fragment.deviceSettings != null) {
             if (var == 0) {
-                if (outer.fragment.mode == 1) {
+                if (mode == 1) {
                     // The field takes the values entry at the position that was sent, and
                     // setSelected redraws so only that row is checked. position indexes the values
                     // array directly, so the list must have no more rows than that array has
@@ -90,29 +92,29 @@
                     outer.fragment.deviceSettings.graphicQC = Integer.valueOf
                             (NvtSettingDeviceParamsFragment.modeValues[this.position]);
                     outer.fragment.modeAdapter.setSelected(this.position);
-                } else if (outer.fragment.mode == 5) {
+                } else if (mode == 5) {
                     outer.fragment.deviceSettings.recordQuality = Integer.valueOf
                             (NvtSettingDeviceParamsFragment.volumeValues[this.position]);
                     outer.fragment.videoQualityAdapter.setSelected(this.position);
-                } else if (outer.fragment.mode == 4) {
+                } else if (mode == 4) {
                     outer.fragment.deviceSettings.recordFormat = Integer.valueOf
                             (NvtSettingDeviceParamsFragment.brightnessValues[this.position]);
                     outer.fragment.exposureAdapter.setSelected(this.position);
-                } else if (outer.fragment.mode == 6) {
+                } else if (mode == 6) {
                     outer.fragment.deviceSettings.sdcardFormatType = Integer.valueOf
                             (NvtSettingDeviceParamsFragment.switchValues[this.position]);
                     // Each mode pairs one settings field with one adapter; mode 6 updates
                     // sdcardFormatType and brightnessAdapter.
                     outer.fragment.brightnessAdapter.setSelected(this.position);
-                } else if (outer.fragment.mode == 8) {
+                } else if (mode == 8) {
                     outer.fragment.deviceSettings.cycleRecordTime = Integer.valueOf
                             (NvtSettingDeviceParamsFragment.qualityValues[this.position]);
                     outer.fragment.qualityAdapter.setSelected(this.position);
-                } else if (outer.fragment.mode == 7) {
+                } else if (mode == 7) {
                     outer.fragment.deviceSettings.gSensor = Integer.valueOf
                             (NvtSettingDeviceParamsFragment.resolutionValues[this.position]);
                     outer.fragment.resolutionAdapter.setSelected(this.position);
-                } else if (outer.fragment.mode == 3) {
+                } else if (mode == 3) {
                     outer.fragment.deviceSettings.languageIndex = this.position;
                     outer.fragment.languageAdapter.setSelected(this.position);
                 }
